The quiz pager sometimes changes page when the user did not swipe sideways. A mostly vertical flick that drifts slightly sideways turns the page. So does a gesture that the system or a parent view cancels midway. With two fingers down, lifting the first one makes the gap between the fingers count as a swipe. Losing your place in a quiz this way is confusing. The page should change only when a finger is lifted after a mainly horizontal drag that it really made. In every other case, the pager should settle back on the current page. Ordinary swipes must keep their present distance and time limits.

The page decision sits in onTouchEvent, in a branch shared by ACTION_UP and ACTION_CANCEL. It computes scrollX as ev.x minus touchDownX, takes the absolute value as moveX, and switches pages when moveX exceeds min(80, screenExtremeDis) or when the 20 px rule for gestures under 400 ms applies. The sign of scrollX then picks the page. That is enough for one finger moving sideways, but nothing checks that the gesture was such a movement.

The first gap is the vertical axis. Neither the down handler nor the release branch reads ev.y. Take a finger that goes down at (400, 1000) and lifts at (370, 400) after 200 ms. Today scrollX is -30 and moveX is 30, which passes the 20 px rule, so the pager goes to page 1 although the finger travelled 600 px upwards. With a vertical start point recorded, moveY is 600, the drag is not mainly horizontal, and the pager returns to currentPage.

The second gap is the shared branch itself. ACTION_CANCEL means that the gesture no longer belongs to this view, for example because a parent has started scrolling with it. The user has not finished a swipe here, yet a cancel is judged exactly like a release. On a 1080 px screen, a finger that starts at x 600 and is cancelled at x 500 gives moveX 100. That is over 80, so the page turns. Cancel needs its own branch that only snaps back to currentPage and still returns true.

The third gap concerns several fingers. ev.x reads the pointer at index 0, while touchDownX belongs to the finger that started the gesture. If that finger lifts first, the final ACTION_UP carries the other finger's position, and the subtraction mixes two fingers. Suppose the first finger starts at x 500, drags slowly to 490 and lifts while a second finger rests at 905, and the second finger then lifts without moving. Today scrollX is 405, which is read as a long drag to the right and leads to page 0, although neither finger moved more than 10 px.

To cure this, I remember which pointer is being tracked, starting with the one in ACTION_DOWN. When ACTION_POINTER_UP says that this pointer has lifted, I hand tracking to a finger that is still down and shift the start point by the distance between the two fingers. In the example, 905 minus 490 is 415, so touchDownX becomes 915. The final release gives a scrollX of -10, moveX is 10, and the pager stays where it is. If the second finger had then dragged 150 px to the left, scrollX would be -160 and page 1 would follow, which is what the user asked for.

A simpler remedy would be to restart the measurement at the remaining finger's position. That loses the distance already covered, so a user who swipes 200 px and lifts two fingers slightly apart would see the page bounce back. Another option is to ignore any gesture with more than one finger, but a stray touch from the other thumb should not kill a deliberate swipe. Shifting the start point avoids both problems and leaves the subtraction on release as it is.

The hand-over has to be called from both touch methods. While a child is still handling the gesture, a lifted finger is seen only in onInterceptTouchEvent. Once this view owns the gesture, the same kind of event arrives in onTouchEvent. Seeing one event in both places would do no harm, because after the first hand-over the lifted pointer is no longer the tracked one and the second call returns at once. In neither method does the new branch return early, so HorizontalScrollView still receives the pointer event through super.

Both when expressions also have to switch on actionMasked instead of action. For ACTION_POINTER_UP, action has the pointer index packed into it, so a plain comparison would match only when the lifted finger is at index 0. For down, up and cancel the two values agree, so the existing cases behave as before.

Three or more fingers need no extra code. Whenever the tracked finger lifts, index 1 is chosen if the lifted index is 0, and index 0 otherwise, and both are still on the screen at that moment. Lifting any other finger changes nothing. By the time ACTION_UP arrives only one finger is left, and it is the tracked one, so ev.x and ev.y can be used directly there.

For the direction test I compare moveX with moveY and accept the drag when moveX is at least as large. An exact diagonal therefore still counts as a swipe, which stays closest to today's behaviour. I prefer this to a stricter angle, because a thumb normally swipes in an arc: a drag of 150 px sideways with 40 px of vertical drift must still turn the page. The limits of 80, 20 and 400, and the factor behind screenExtremeDis, stay as they are, since the fault is not in them.

A few effects outside the class deserve attention. The class header says scrollToPage reports the page to the listener, so a cancelled gesture now reports the current page where it could report a different one before. touchDownX remains public, but it can now move during a gesture with several fingers. The quiz page's binding holds this view as quizPager, and no public signature changes, so that keeps working. The header and the comment about returning true both speak of up and cancel together, so they need new wording.

A test should feed synthetic MotionEvents and check currentPage. It should cover the vertical flick, the cancel at 100 px, the two-finger release in both lifting orders, and a two-finger swipe whose distance is split between the fingers. It should also pin an exact diagonal and a plain horizontal swipe in each direction, so that the stricter rule does not swallow real swipes. For the cancel case, the value passed to the listener is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * A two-page horizontal pager built on HorizontalScrollView. The touch-down point is captured
- * while intercepting. On up or cancel, onTouchEvent either switches pages by drag direction or
- * snaps back to currentPage. scrollToPage smooth-scrolls to x 0 or to the first child's width,
+ * while intercepting, and shifted when the tracked finger lifts before another one. On up,
+ * onTouchEvent switches pages by drag direction if the drag is mostly horizontal and long or
+ * quick enough; otherwise, and on cancel, it snaps back to currentPage.
+ * scrollToPage smooth-scrolls to x 0 or to the first child's width,
  * then reports the page to the listener.
  */
 package drasavo.bible.holybible.ui.quiz
@@ -23,6 +25,13 @@
 
     var touchDownX: Int = 0
     var touchDownTime: Long = 0
+
+    // 按下时的纵坐标，用来区分横向滑动和纵向滑动
+    private var touchDownY: Int = 0
+
+    // 当前跟踪的手指 id，该手指先抬起时会换成仍在屏幕上的手指
+    private var activePointerId: Int = 0
+
     var currentPage ={ 0 }()
     var pageChangeListener: ((Int) -> Unit)? = null
 
@@ -60,12 +69,17 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录按下时的坐标和时间
+                // 记录按下时的坐标、时间和手指
                 touchDownX = ev.x.toInt()
+                touchDownY = ev.y.toInt()
+                activePointerId = ev.getPointerId(0)
                 touchDownTime = System.currentTimeMillis()
             }
+
+            // While a child still handles the gesture, a finger that lifts is only seen here.
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -73,12 +87,21 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
 
-        when (ev.action) {
-            MotionEvent.ACTION_UP,
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+
             MotionEvent.ACTION_CANCEL -> {
-                // 手指抬起或取消时，判断是否需要切换页面
+                // 手势被取消（例如被父布局接管）时不切换页面，弹回当前页面
+                scrollToPage(currentPage)
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // 手指抬起时，判断是否需要切换页面
+                // Only the tracked finger is left at this point, so ev.x and ev.y belong to it.
                 val scrollX = ev.x - touchDownX
                 val moveX = abs(scrollX)
+                val moveY = abs(ev.y - touchDownY)
                 // True when the gesture lasted under 400 ms; only then does the 20 px rule apply.
                 val longClick = System.currentTimeMillis() - touchDownTime < 400
                 val longClickExtremeDis = if (longClick) {
@@ -91,8 +114,10 @@
                 // On a 1080 px screen this is 80. On a 720 px screen it is 53, which then becomes
                 // the threshold.
                 val screenExtremeDis = (screenWidth * 0.074074075f).toInt()
-                if (moveX > min(80, screenExtremeDis) || longClickExtremeDis
-                ) {
+                val longEnough = moveX > min(80, screenExtremeDis) || longClickExtremeDis
+                // A drag that goes further up or down than sideways never turns the page.
+                val mostlyHorizontal = moveX >= moveY
+                if (longEnough && mostlyHorizontal) {
                     // A finger that moved right goes to page 0, and one that moved left goes to
                     // page 1.
                     if (scrollX > 0) {
@@ -106,7 +131,7 @@
                             BibleApp.contextHolder, "quiz_tab_1", null
                         )
                     }
-                    // Returning true keeps the up or cancel event from HorizontalScrollView's own
+                    // Returning true keeps the up event from HorizontalScrollView's own
                     // handling, so its fling does not override the snap.
                     return true
                 }
@@ -119,6 +144,23 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * 跟踪的手指先抬起时，改为跟踪仍在屏幕上的另一根手指，并保留已经滑动的距离
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted. The tracked one is still down, so its start point holds.
+            return
+        }
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start point by the gap between the two fingers keeps the distance
+        // travelled so far, so the gap itself is never counted as movement.
+        touchDownX += (ev.getX(remainingIndex) - ev.getX(liftedIndex)).toInt()
+        touchDownY += (ev.getY(remainingIndex) - ev.getY(liftedIndex)).toInt()
+        activePointerId = ev.getPointerId(remainingIndex)
+    }
+
     fun setOnPageChangeListener(listen: (Int) -> Unit) {
         pageChangeListener = listen
     }
